TaggedClickListener accepts any mode with any pair of arguments, and a bad combination only surfaces when somebody taps the view. A mode outside the three constants is worse: it is silently treated as VIDEO_APPLY, so it can start the wallpaper flow for a listener that never asked for it. Creating a listener with an unknown mode, or with arguments that do not fit its mode, should fail immediately with an IllegalArgumentException that says what was wrong. Every valid combination must keep working, including a null text for CRASH_COPY. The argument types each mode expects should also be documented.

The listener takes an Int mode and two Any? arguments, and each branch of onClick casts those arguments back to the types it needs. Nothing compares the mode with the arguments when the object is created, and the header comment admits that a wrong pairing throws a cast exception when the view is clicked. The mistake is made where the listener is constructed, but the stack trace starts in onClick, which says nothing about who built the listener. A screen can also ship with such a mistake if nobody taps that particular view.

The last branch has a second problem. It is an else, so it serves VIDEO_APPLY and every Int that is not one of the constants. Take mode 7 with a url String as primary and a VideoDetailItemFragment as secondary. Today the object is created, the click lands in else, both casts succeed and WallpaperDialogHelper.runWithDialogAndAd is called, although 7 means nothing. With other argument types the same mode fails on a cast to VideoDetailItemFragment, which points the reader at the video feature for no good reason.

Both problems share one cause, which is that the mode is never checked against what it stands for. The earliest place to check it is an init block. That block runs for the three-argument constructor and also for the fragment and url constructor, because the latter delegates to the former. All three properties are vals, so a combination that passes once stays valid for the life of the listener, and the casts in onClick can remain as they are.

A smaller remedy would be to throw from the else branch. That would stop mode 7 from starting the wallpaper flow, but the failure would still wait for a tap, and mismatched arguments under a known mode would be no better off. Replacing the untyped pair with a typed constructor per mode would let the compiler do the work, but the home screen and the crash screen call the three-argument constructor directly, so it has to stay anyway. A check in init covers those calls without touching them.

For a known mode with the wrong arguments, consider VIDEO_APPLY with the two values swapped, so that the fragment is primary and the url is secondary. Today construction succeeds and the click throws a ClassCastException, because a String cannot be cast to VideoDetailItemFragment. With the check, construction throws an IllegalArgumentException whose message gives mode 2 and the class names of both arguments. I report class names rather than values, since a crash text could be long and does not help to find the wrong call. For mode 7 the message is simply "Unknown mode: 7".

Null needs care. The text for CRASH_COPY may be null, in which case the copy is skipped, so the check has to use String? there and must not reject it. Every other argument has to be present, and a plain is test already gives false for null. The existing callers all fit: the home screen passes its fragment and binding, the crash screen passes its text and itself, and the video screen goes through the fragment and url constructor with a String that falls back to an empty one.

Once unknown modes cannot get past construction, the else in onClick becomes an explicit VIDEO_APPLY branch. The when is used as a statement on an Int, so Kotlin does not require an else. Three comments need to follow: the header, which describes the late cast exception, the constructor comment, which refers to the else branch, and the note inside that branch about other mode values. I also document the expected argument types on each constant, because that is where someone writing a new call will look.

A test should pin down that mode 7 with two nulls throws at construction, which needs no Android objects. It should also cover swapped VIDEO_APPLY arguments, HOME_TOGGLE with a null binding, and CRASH_COPY with a null text and a valid activity, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes one click handler to one of three actions chosen by mode, with primary and secondary as
- * untyped arguments that each branch casts back to the types it expects. A mode paired with the
- * wrong argument types throws a cast exception when the view is clicked.
+ * untyped arguments that each branch casts back to the types it expects. An unknown mode, or a mode
+ * paired with the wrong argument types, is rejected with an IllegalArgumentException when the
+ * listener is constructed, so the casts in onClick cannot fail.
  */
 package app.click
 
@@ -25,8 +26,28 @@
     val secondary: Any?
 ) : View.OnClickListener {
 
+    // Runs for both constructors, so a bad combination fails where the listener is built and not
+    // later, when the view is clicked.
+    init {
+        val matches = when (mode) {
+            // The text may be null, onClick then skips the copy.
+            CRASH_COPY -> primary is String? && secondary is AhzyCrashActivity
+
+            HOME_TOGGLE -> primary is HomeFragment1 && secondary is FragmentHome1Binding
+
+            VIDEO_APPLY -> primary is String && secondary is VideoDetailItemFragment
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+        require(matches) {
+            val primaryType = primary?.javaClass?.name
+            val secondaryType = secondary?.javaClass?.name
+            "Mode $mode does not accept primary $primaryType with secondary $secondaryType"
+        }
+    }
+
     /**
-     * Puts the url first and the fragment second, the order the else branch casts them in.
+     * Puts the url first and the fragment second, the order the VIDEO_APPLY branch casts them in.
      */
     constructor(fragment: VideoDetailItemFragment, url: String) : this(VIDEO_APPLY, url, fragment)
 
@@ -61,9 +82,8 @@
                 binding.YueQi.setTextColor(Color.WHITE)
             }
 
-            else -> {
-                // This branch handles VIDEO_APPLY and also any mode value outside the three
-                // constants.
+            // No else branch is needed, init has already rejected every other mode.
+            VIDEO_APPLY -> {
                 val fragment = secondary as VideoDetailItemFragment
                 val url = primary as String
                 WallpaperDialogHelper.runWithDialogAndAd(
@@ -77,8 +97,13 @@
     }
 
     companion object{
+        /** primary is the text to copy, a String or null; secondary is the AhzyCrashActivity. */
         const val CRASH_COPY = 0
+
+        /** primary is the HomeFragment1; secondary is its FragmentHome1Binding. */
         const val HOME_TOGGLE = 1
+
+        /** primary is the url, a String; secondary is the VideoDetailItemFragment. */
         const val VIDEO_APPLY = 2
     }
 
